Several methods finish by printing one of three messages, depending on whether the clock is now before, equal to or after a stored time. Each comparison reads the clock again, so the choice can mix two different moments. If the clock is set back between the reads, the message for "later" prints although the time is earlier. In every method that ends on such a check, the message should follow from one reading taken after the stored time. Texts, their meaning and everything printed before them should stay the same, and exactly one message should print.

The methods concerned are logAndCheckClock, pickAndReport, pickWithCalc, logDateThenCheckClock and checkClockOrder. Each ends the same way: there is a stored long, then a test for the current time being less than it, then a test for the current time being equal to it, each with its own message and a return, and finally an unconditional print. The last message is meant for the case where the clock has moved past the stored time.

The trouble is that both tests call System.currentTimeMillis() for themselves. The final print is reached when the first reading was not lower and the second reading was not equal. That is not the same as saying the clock is later, because the two statements concern different readings. The three cases are exhaustive only for one value, and here there are two.

Take checkClockOrder with storeMemTime at 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "fearlessly", the message for a clock that has moved forward. Neither reading was later than 1000. That contradicts the method's own comment, which says the last message prints only when the clock has moved forward.

The opposite slip exists too. If the first test reads 1001 and the second reads 1000 after a small step back, the "ambition novelty" message for equality prints, although the reading that began the decision was later. A milder and far more ordinary case is a tick: 1000 at the first test and 1001 at the second gives "fearlessly". That is true of the second reading, but the answer then depends on how long the method took to get from one test to the next.

With a single reading these cases settle cleanly. If the one value is 1000, the equality message prints whatever the clock does afterwards. If it is 1001, the later message prints, and if it is 999, the earlier one does. The only sequences whose outcome changes are those where the clock moves between the two tests; when both tests would have seen the same value, the message is the same as today.

The smallest repair would be a local variable in each of the five methods, with both tests using it. That would be correct, but it would keep five copies of a three-way decision whose only flaw is that a detail was easy to get wrong, and the next copy could bring the second read back. Since all five differ only in the stored time and the three texts, I prefer one private method, printClockOrder, that takes those four values, reads the clock once and prints one of the texts.

I considered having the method return a comparison result, for instance from Long.compare, and leaving the printing where it is. Every caller would then still need its own three-way branch, so little would be gained. Printing inside also makes "exactly one message" a property of a single if/else chain instead of something five sets of early returns have to preserve. As the clock check is the final act of each of these methods, the returns have nothing else to skip, and dropping them loses nothing.

The reading has to happen inside printClockOrder, after the stored time is already in hand. In pickWithCalc and logDateThenCheckClock the stored long comes from printCalculationLogAndGetTime and printCalculationAndGetTime, so a reading taken before those calls would be compared with a value produced afterwards and could look earlier for no good reason. Passing the stored value as an argument guarantees the right order, because the argument exists before the body runs.

Those two methods also show why the branch for an earlier clock must stay. In logAndCheckClock, pickAndReport and checkClockOrder the stored value is read immediately beforehand, so the first message needs the clock to be set back. In the other two, the long is whatever the print helper returns; it is probably a current time, but I have not confirmed that, and a value ahead of the clock has to keep selecting the first message. The strict less-than, then equality, then everything else stays as the ordering.

The one risk in the new shape is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, so I name them earlier, same and later, in the order the branches already have. In pickWithCalc, for example, "subsidy" goes first, the "shrug assessment" text second and the "critical end objective" text last. The messages are literals, so passing all three costs nothing and has no side effect before the clock is read.

Several comments need to follow. The one on logAndCheckClock explains the early returns, the one on checkClockOrder does as well, and pickWithCalc and logDateThenCheckClock mention them beside their calls. The header says that no routine calls another, which would stop being true, so it should speak of public routines and mention the shared private one. The point it makes about there being no shared state still holds, since printClockOrder keeps nothing between calls.

Nothing changes for callers in terms of signatures. The five methods remain public, take no arguments and return void, and the new one is private and static because it needs no instance. The logcat message, the printed line and the calculation that come before the check keep their place and their text. The number of clock reads drops, which nobody should be relying on.

The header mentions clock comparisons in general, and other routines in the class probably use a similar pattern in the middle of their work. I limit this to the methods whose outcome is the check itself, where the message is the last thing they do and their comments promise one of three results. The private method would suit the others as well, but they deserve their own look at what follows the comparison.

A test can capture standard output and confirm that each of the five methods ends with exactly one of its three texts. The mapping is best pinned on the private method, by reflection if need be: a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, on any machine with a sane clock. Equality cannot be forced without a replaceable clock, and I would not introduce one just for this; with a single local value, reading the chain is enough to see that a clock moving mid-decision can no longer alter the choice.

@@ -1,8 +1,9 @@
 /*
  * Most routines here build a small list of words, shuffle it, print one randomly chosen entry to
  * standard output, and mix in clock comparisons, yyyy-MM-dd date formatting, logcat messages and
- * int arithmetic printed through ListUtils. The class has no fields, and no routine calls another,
- * so they share no state and may be invoked in any order. A list comes from a ListUtils,
+ * int arithmetic printed through ListUtils. The class has no fields, and no public routine calls
+ * another, so they share no state and may be invoked in any order. Routines that end with a clock
+ * check use the private printClockOrder, which reads the clock once. A list comes from a ListUtils,
  * ListFactory or OooO00o_2 factory, passes through ListUtils.shuffle and then
  * ListUtils.randomElement, and the picked string goes to a print helper. Three routines end by
  * throwing a RuntimeException, three return a fixed string and three return a Date.
@@ -173,24 +174,19 @@
     }
 
     /**
-     * Writes a logcat message and a line, then prints exactly one of three messages; the early
-     * returns stop any later message from printing after the first match.
+     * Writes a logcat message and a line, then prints exactly one of three messages, chosen by
+     * comparing a single later clock reading with startTime.
      */
     public void logAndCheckClock() {
         Log.d("hose", "incidence plough offensive hiss");
         System.out.println("satisfactorily startle regardless");
         long startTime = System.currentTimeMillis();
-        // The clock can read lower than startTime only if it is set back after the read just
-        // above.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("layman conventional ridiculous replacement perfection rhetorical fort");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("disadvantage romantic reconcile extinction commission hydraulic trolley stain sheriff");
-            return;
-        }
-        System.out.println("maintenance hose bug butt rustle");
+        // The first message prints only if the clock is set back after the read just above,
+        // because only then can it read lower than startTime.
+        printClockOrder(startTime,
+                "layman conventional ridiculous replacement perfection rhetorical fort",
+                "disadvantage romantic reconcile extinction commission hydraulic trolley stain sheriff",
+                "maintenance hose bug butt rustle");
     }
 
     /**
@@ -400,17 +396,12 @@
                 "unified manual combat accumulate psychology");
         System.out.println("subtle simultaneously entrepreneurship immersive willow shameful platform forsake gutter dealer");
         long plusHours = System.currentTimeMillis();
-        // plusHours was read just above, so this branch runs only if the clock is set back between
-        // the reads.
-        if (System.currentTimeMillis() < plusHours) {
-            System.out.println("identical incompetence sanitation equilibrium obesity formerly ritual mechanics position magnify momentary rooster triangular relieve");
-            return;
-        }
-        if (System.currentTimeMillis() == plusHours) {
-            System.out.println("relay offensive initiate manual");
-            return;
-        }
-        System.out.println("inasmuch distinctive unintentionally monster dismiss vault subconscious outcome widen lofty salute spread soften");
+        // plusHours was read just above, so the first message prints only if the clock is set back
+        // before printClockOrder reads it.
+        printClockOrder(plusHours,
+                "identical incompetence sanitation equilibrium obesity formerly ritual mechanics position magnify momentary rooster triangular relieve",
+                "relay offensive initiate manual",
+                "inasmuch distinctive unintentionally monster dismiss vault subconscious outcome widen lofty salute spread soften");
     }
 
     /**
@@ -427,19 +418,14 @@
                 (String) ListUtils.randomElement(accumulate, new Random()), out, 176);
         int symptom = OooO00o_2.OooO00o(106);
         // printCalculationLogAndGetTime prints the value, logs the two extra strings, and returns
-        // the long that the early-return checks compare with the current time.
+        // the long that printClockOrder compares with the current time.
         long endTime = ListFactory.printCalculationLogAndGetTime(potentialFactor * symptom - potentialFactor / symptom,
                 System.out, "Useless calculation: ", "decent",
                 "ultrasonic disengagement imitation upgrade epidemic manuscript impartial");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("subsidy");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("shrug assessment photoelectric soothe validity smuggle hostage bridge message amend throne");
-            return;
-        }
-        System.out.println("critical end objective neutrality constant bleach bipartisan astronomy evenly amend abandonment appendix hardship sequence presentation");
+        printClockOrder(endTime,
+                "subsidy",
+                "shrug assessment photoelectric soothe validity smuggle hostage bridge message amend throne",
+                "critical end objective neutrality constant bleach bipartisan astronomy evenly amend abandonment appendix hardship sequence presentation");
     }
 
     /**
@@ -466,18 +452,13 @@
         int baseValue = OooO00o_2.OooO00o(124);
         int adjustValue = OooO00o_2.OooO00o(138);
         // printCalculationAndGetTime prints the value and returns the long used in the
-        // comparisons; the returns ensure only one message is printed.
+        // comparison; printClockOrder ensures only one message is printed.
         long startTime = ListFactory.printCalculationAndGetTime(baseValue * adjustValue - baseValue / adjustValue,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spark even fair plastic");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("void virtual superb startle notorious confess");
-            return;
-        }
-        System.out.println("specific pattern emigrate revenue cosmic poll degradation dysfunction insulate popularity");
+        printClockOrder(startTime,
+                "spark even fair plastic",
+                "void virtual superb startle notorious confess",
+                "specific pattern emigrate revenue cosmic poll degradation dysfunction insulate popularity");
     }
 
     /**
@@ -514,20 +495,31 @@
     }
 
     /**
-     * Reads the clock once and prints exactly one of three messages, returning early after the
-     * first two so the last prints only when the clock has moved forward.
+     * Stores the current time, compares one further clock reading with it and prints exactly one
+     * of three messages; the last prints only when the clock has moved forward.
      */
     public void checkClockOrder() {
         long storeMemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storeMemTime) {
-            System.out.println("shrank determine plain fake forsake inland");
-            return;
-        }
-        if (System.currentTimeMillis() == storeMemTime) {
-            System.out.println("ambition novelty replace antenna calculus urgent hostess clarify");
-            return;
-        }
-        System.out.println("fearlessly");
+        printClockOrder(storeMemTime,
+                "shrank determine plain fake forsake inland",
+                "ambition novelty replace antenna calculus urgent hostess clarify",
+                "fearlessly");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how the current time compares with
+     * referenceTime. The clock is read only once, so the message always describes a single moment,
+     * even if the clock ticks or is set back during the call.
+     */
+    private static void printClockOrder(long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
